Merging update attributes into current ones can only add or replace attributes, never take them away. A caller that wants an attribute gone, or that wants a nested map replaced outright instead of combined with the old one, has to rebuild the current attributes by hand before merging. The merge setup should accept a set of current attribute names to drop. Dropped names must not appear in the outcome, and an update carrying a dropped name should land exactly as given. With no names given, merging must behave exactly as it does today.

Today `merge` works in two passes over the attributes. First it walks `mergerSpec.current` and keeps every attribute whose name does not appear in the updates. Then it walks the updates. For each one it looks up the current attribute of the same name. If both values are `MapAttributeValue`s, it combines them through `with`, possibly using a typed wrapper from `typeConverter`. Otherwise the update goes in as it stands. The only way current attributes disappear is the union type discriminator mismatch, which throws all of them away at once.

So the merge has no notion of deleting a single attribute. Every current attribute not named in the updates survives, and every named one is either replaced or, if both sides are maps, merged into. A caller that needs "drop `b`" or "reset `m` and set it to exactly this" has nothing to say it with. Updates cannot express absence, because an update attribute always carries a value. The callers are the typed map values such as `JwtAssertionAttributes`, `MutualTlsAttributes` and the capability classes, which funnel their `withAll` through this method. They probably end up filtering the current container themselves, or they cannot offer removal at all.

I want the `Merger` to carry a set of removal names alongside the updates. It is configured fluently like the other settings. Putting it on the `Merger` keeps the single entry point and the existing `Merger.into(result).withCurrent(...).withUpdates(...)` chains untouched. I considered two other ways. One is a sentinel value in the updates meaning "delete". The other is treating a null attribute value as deletion. Both would change what existing update lists mean and would leak a special value into the attribute model. A separate set of names says exactly what is wanted and leaves the updates' meaning alone.

The semantics need to be exact. A current attribute whose name is in the removals is not kept in the first pass. In the second pass, an update whose name is in the removals treats the current attribute as absent. The update is then added as it stands, not combined with the old map value and not routed through `typeConverter`. This is the same path an update takes today when no current attribute of that name exists, so no new branch is needed. It gives callers a "replace rather than merge" for nested maps: remove the name and supply the update. Removal names that the current attributes do not hold are simply ignored. That matches how updates naming new attributes are simply added.

Here is an example. Current is {a:1, m:{x:1}, b:2}, updates are {m:{y:2}}, and the removals are {b}. Today the removal cannot be expressed, and the result is a, b, then m built by `with` from {x:1} and {y:2}. With the new option the first pass keeps only a, since m is named in the updates and b is removed. The second pass adds m merged from {x:1} and {y:2}. The outcome is a, m.

A second example uses the same current and updates but with removals {m}. Today the result is a, b, m:{x:1, y:2}. With the new option the first pass keeps a and b. In the second pass the lookup for m yields null because m is removed, so the update is added as it is, m:{y:2}. The old x is gone, which is exactly the replacement a caller could not get before.

The discriminator branch runs before any of this, and on a mismatch it returns after adding only the updates. Removals are then irrelevant, since nothing from current survives anyway. I keep the discriminator applied to `mergerSpec.current` as given, not to current minus removals. If a caller removes the very attribute the discriminator reads, and the updates carry a new one, the comparison still sees the old value. A mismatch then wipes current, which is what the caller wants. With no discriminator the removals apply in full. I say so in the comment beside the mismatch.

For the lookup I turn the set into a `Set<String>` keyed by `getName().getValue()`. That is the same string form `updatesContainer.contains` and `mergerSpec.current.get` already use, so names compare the same way everywhere in the method. In the first pass I pull the name into a local and test both `removals.contains` and `updatesContainer.contains`. In the second pass `currentAttribute` becomes a conditional: null when the update's name is removed, otherwise the existing `get`. Because the existing condition already starts with `currentAttribute != null`, the else branch adding `updateAttribute` unchanged covers the removed case without further edits.

On the `Merger`, the field defaults to an empty immutable set, so the documented claim that the defaults append every current attribute unchanged stays true. The setter takes an `Iterable<String>` and copies it into a `LinkedHashSet` wrapped unmodifiable. Later changes to the caller's collection therefore cannot alter a merge the caller already configured. I add a `String...` overload that delegates through `List.of`, which suits the common case of one or two literal names. Like `withUpdates`, the setter replaces earlier names rather than accumulating, so repeated calls behave the way the other `with…` setters do. I avoid an `AttributeName...` overload, since two varargs overloads would make a bare `withRemovals()` ambiguous.

New imports are needed for `Collections`, `LinkedHashSet` and `Set`, all from `java.util`. Nothing outside the file has to change. Existing callers never call the new setter, so their removal set is empty and both passes reduce to today's conditions exactly. The order of the outcome stays the same: current leftovers first in current order, then updates in update order. Exceptions and texts stay untouched, including the `withValue` message.

Several comments become false or incomplete and need mending. The file header lists the optional setters, and removal names join that list. The block comment above `merge` describes how the outcome is formed and gains the removal rule. The comment above the first pass says current attributes not named in the updates come first; it now has to say "neither named in the updates nor removed". The comment in the second pass says the update replaces the old value "even when the old value is null or not a map", and now also when it is removed.

A test should pin down several things. An empty removal set gives exactly today's output for a mix of plain and nested attributes. A removed name absent from the updates disappears while its neighbours keep their order. A removed name present in the updates yields the update's own map, with no leftover inner attributes from the current value and no call to the type converter for that name. A removal name unknown to current has no effect. Under a discriminator mismatch the output is the updates alone regardless of removals. And mutating the list passed to `withRemovals` after the call does not change the merge.

One more edge case is a name both removed and updated where the update value is not a map. That already goes through the else branch today when the current value is not a map, so the outcome is just the update, as expected. A null entry in the removal iterable is harmless. It is stored in the `LinkedHashSet`, but no attribute name matches null, so it removes nothing.

@@ -1,14 +1,18 @@
 /*
  * Lets map-shaped attribute values rebuild themselves from attribute lists, and merges update
  * attributes into current ones. Callers set up a merge fluently: Merger.into(result) gives a
- * MergerInto and withCurrent yields the Merger. Optional setters then add updates, a per-name type
- * converter and a union type discriminator, and merge appends the outcome to the caller's list.
+ * MergerInto and withCurrent yields the Merger. Optional setters then add updates, names of current
+ * attributes to remove, a per-name type converter and a union type discriminator, and merge appends
+ * the outcome to the caller's list.
  */
 package se.braveto.identityserver.sdk.attribute;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 
 import se.braveto.identityserver.sdk.Nullable;
@@ -50,41 +54,50 @@
     /*
      * Merges the updates into the current attributes, adding the outcome to the result list.
      * Nested map values are merged recursively; if the union type discriminator differs,
-     * the updates replace the current attributes entirely.
+     * the updates replace the current attributes entirely. Current attributes whose names are
+     * listed as removals are dropped: they are not kept, and an update with the same name is
+     * added as it stands instead of being combined with the removed value.
      */
     static void merge(Merger mergerSpec)
     {
         var result = mergerSpec.result;
+        var removals = mergerSpec.removals;
 
         // Wrapping the updates gives them the lookup by name that contains uses below.
         var updatesContainer = Attributes.of(mergerSpec.updates);
 
         var unionTypeDiscriminator = mergerSpec.unionTypeDiscriminator;
         // Without a discriminator the maps are always merged; with one, Objects.equals treats two
-        // nulls as a match.
+        // nulls as a match. The discriminator sees the current attributes as given, before any
+        // removals are applied.
         if (unionTypeDiscriminator != null) {
             var t1 = unionTypeDiscriminator.apply(mergerSpec.current);
             var t2 = unionTypeDiscriminator.apply(updatesContainer);
             if (!Objects.equals(t1, t2)) {
-                // On a mismatch, none of the current attributes are kept.
+                // On a mismatch, none of the current attributes are kept, so removals have nothing
+                // left to drop.
                 updatesContainer.forEach(result::add);
                 return;
             }
         }
 
-        // Current attributes not named in the updates come first, in current order, and the
-        // updates follow in update order.
+        // Current attributes neither named in the updates nor removed come first, in current order,
+        // and the updates follow in update order.
         for (var innerAttribute : mergerSpec.current) {
-            if (!updatesContainer.contains(innerAttribute.getName().getValue())) {
+            var innerAttributeName = innerAttribute.getName().getValue();
+            if (!removals.contains(innerAttributeName) && !updatesContainer.contains(innerAttributeName)) {
                 result.add(innerAttribute);
             }
         }
 
         for (var updateAttribute : updatesContainer) {
             final var updateAttributeName = updateAttribute.getName();
-            final var currentAttribute = mergerSpec.current.get(updateAttributeName.getValue());
+            // A removed current attribute counts as absent, so the update replaces it outright.
+            final var currentAttribute = removals.contains(updateAttributeName.getValue())
+                    ? null
+                    : mergerSpec.current.get(updateAttributeName.getValue());
             // The new value is combined with the old only when both are maps; otherwise the update
-            // replaces it outright, even when the old value is null or not a map. For example,
+            // replaces it outright, even when the old value is null, removed or not a map. For example,
             // current {m:{x}} with update {m:{y}} yields m built by with from {x} and {y}.
             if (currentAttribute != null && currentAttribute.getAttributeValue() instanceof MapAttributeValue currentMapAttributeValue &&
                     updateAttribute.getAttributeValue() instanceof MapAttributeValue newMapAttributeValue) {
@@ -118,13 +131,15 @@
 
     /**
      * Mutable settings: each with… setter changes this instance and returns it. With the defaults,
-     * merge appends every current attribute unchanged.
+     * merge appends every current attribute unchanged. Removal names are copied when set, so later
+     * changes to the caller's collection do not reach the merge.
      */
     final class Merger {
 
         private final List<Attribute> result;
         private final AttributeContainer<?> current;
         private Iterable<Attribute> updates = Attributes.empty();
+        private Set<String> removals = Set.of();
         private Function<AttributeName, Optional<TypedMapAttributeValue<?>>> typeConverter = Merger::noConversion;
 
         @Nullable
@@ -153,6 +168,24 @@
             return this;
         }
 
+        /**
+         * Names of current attributes to drop from the outcome. Replaces any names given earlier;
+         * names that the current attributes do not hold are ignored. An update with a removed name
+         * is still added, but as it stands, without being combined with the current value.
+         */
+        public Merger withRemovals(Iterable<String> names) {
+            var copy = new LinkedHashSet<String>();
+            for (var name : names) {
+                copy.add(name);
+            }
+            this.removals = Collections.unmodifiableSet(copy);
+            return this;
+        }
+
+        public Merger withRemovals(String... names) {
+            return withRemovals(List.of(names));
+        }
+
         public Merger withUnionTypeDiscriminator(Function<AttributeContainer<?>, Object> unionTypeDiscriminator) {
             this.unionTypeDiscriminator = unionTypeDiscriminator;
             return this;
